The favourites and category screens read from one shared database object that is opened once, from whatever "path" the app has stored at that moment, and it is never reopened. Worse, if no file exists there yet, an empty database is silently created at that path and kept for the life of the app. Every query then fails on missing tables, even after the real database has been unzipped.

Queries should always run against the database at the currently stored path. A missing file should fail to open rather than be replaced by an empty one.

Today the singleton opens its `SQLiteDatabase` exactly once, in `openDatabase`, which the private constructor calls. The path comes from `appContext.getProperty("path")`. The open uses `openOrCreateDatabase`, and every query method works on the `database` field from then on. Nothing ever looks at the property again. The header comment admits this and asks that "path" be set before the first `getInstance` call.

That weakness has two parts that compound each other. The first is that `openOrCreateDatabase` creates a database whenever nothing exists at the path. The comment above the call already says the queries would then fail on missing tables. The second is that the singleton never reopens. Once an empty file has been created and opened, the instance keeps using it. The real, unzipped database is never consulted while the process lives. Leaving an empty file at the expected location probably also confuses the unzip step, which likely treats an existing file as "already there".

Here is a concrete case. Suppose the stored path points at a `.db` file that has not been unzipped yet when `TabMainView` first asks for `getMainCategory()`. Under the present lines, an empty database file appears at that path. The `select * from Bcgm group by sysid ...` query throws "no such table". Every later call to any method throws or misbehaves the same way, because `sqLiteHelp` is already set. Under the new lines, the open uses `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)` without the create flag. It throws a can't-open exception, no file is created, and `sqLiteHelp` stays null because the constructor did not finish. The next `getInstance` after the unzip opens the real file.

The second case is a stored path that changes after the first open, for instance when the unzip step rewrites the property to a new location. Today the old connection stays in use forever. The test support code resets the private `sqLiteHelp` field by reflection, which shows how awkward the stale instance is to work around. After the change, the first query that runs after the property changes notices that the value differs from the one the connection came from. It opens the new file, closes the old connection, and runs against the new one.

I want the instance to remember which path it opened, in a new private field. I also want one private accessor that every query goes through. The accessor reads the property and compares it with the remembered path, and reopens when they differ or when there is no database yet. `getBcgmList`, `addCollect`, `deleteCollectById` and `checkDataIsExits` all switch from the raw field to that accessor. Those four are the only places that touch the connection, so every read and write follows the property from then on. `getSubCategory`, `getMainCategory`, `getCollectCaipuList`, `searchBcgmByKey` and `getSubSize` all go through `getBcgmList`, so they are covered without changes of their own.

One alternative the code suggests is to keep `openOrCreateDatabase` and test for the file's existence first. That would still race with the unzip, and it adds a second source of truth. The open flags already express "must exist", so I use them. Another alternative is to drop the singleton and open per call. That would change how callers use `getInstance`, and every screen would pay an open per query. Comparing one string per call is much cheaper. Reading the property each time probably costs little, since the app context most likely keeps the value in memory.

Ordering inside `openDatabase` matters. I open the new database into a local first, and only then close the previous one and swap the fields. If the new path cannot be opened, the exception leaves the old connection and `openedPath` untouched, so the instance is not left with a closed database. Every method closes its cursor before returning, so closing the previous connection does not cut off a cursor that is still in use.

A null property needs care. In the constructor, a null path behaves as before: opening with a null path throws, and the singleton is not created. In the accessor, I reopen only when the property is non-null and differs from `openedPath`, or when `database` is null. If the property somehow becomes unset later, the instance keeps working on the connection it has instead of failing every query. When there is no database yet and no path, the accessor calls `openDatabase`, which throws just as the constructor does.

Callers keep the same signatures and results whenever the file exists, which is the normal case. `addCollect` still returns 2, 1 or 0. An open failure inside it surfaces in `checkDataIsExits` as false, and then again in the insert's `catch (Exception e)` as 0. `deleteCollectById` catches `android.database.SQLException`, and the can't-open exception extends that, so the method returns false instead of crashing. `checkDataIsExits` already maps any error to false, and I extend its comment to say so for a file that cannot be opened. The read methods let the exception escape, as they already do for "no such table".

The behaviour callers will notice is this. When the file is missing at the first `getInstance` call, the exception is now a can't-open error, raised from `getInstance`, where before a query error was raised from the first read. A database file is also no longer created at a wrong or early path. The header comment claims that the database is opened only once and that the path must be set first. That becomes false, so I rewrite it to describe the accessor and the no-create rule. I also replace the comment above the old `openOrCreateDatabase` call.

A test should pin down both halves. First, point "path" at a non-existent file, call `getInstance`, expect an exception, and assert that no file now exists at that path. Second, prepare two database files with different `Bcgm` rows. Set "path" to the first and call `getSubCategory`. Then switch the property to the second and call it again without resetting `sqLiteHelp`. The second result must come from the second file. A favourite added with `addCollect` after the switch should show up in that file's `mybcgm` table, not the first one's.

@@ -2,8 +2,9 @@
  * A lazily created single instance wraps one SQLiteDatabase opened from the "path" property that
  * DataBaseUtils stores after unzipping. Read methods build SQL and pass it to getBcgmList, which
  * turns each row into a Bcgm bean. The mybcgm table holds favourites as bcgmId values; addCollect
- * checks it with checkDataIsExits before inserting. The database is opened only once, in the
- * constructor, so "path" must be set before the first getInstance call.
+ * checks it with checkDataIsExits before inserting. Every query goes through getDatabase, which
+ * reopens the connection whenever the stored "path" differs from the one it was opened from. The
+ * file is never created here: a missing database fails to open instead of becoming an empty one.
  */
 package du.loyal.loyalbcgmdb.utils;
 
@@ -25,6 +26,8 @@
 	private static SQLiteHelp sqLiteHelp;
 	private AppContext appContext;
 	private SQLiteDatabase database;
+	// The "path" value the current database was opened from.
+	private String openedPath;
 	
 	private SQLiteHelp(Context context){
 		appContext = (AppContext) context.getApplicationContext();
@@ -32,9 +35,29 @@
 	}
 	
 	private void openDatabase(){
-		// openOrCreateDatabase creates an empty database if nothing exists at the path, so the
-		// queries below would then fail on missing tables.
-		database = SQLiteDatabase.openOrCreateDatabase(appContext.getProperty("path"), null);
+		// The database file comes from unzipping. Opening it without CREATE_IF_NECESSARY makes a
+		// missing file fail here, instead of leaving an empty database at the path that every query
+		// would fail on. The new database is opened before the old one is closed, so a failed open
+		// keeps the previous connection usable.
+		String path = appContext.getProperty("path");
+		SQLiteDatabase opened = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		if(database!=null){
+			database.close();
+		}
+		database = opened;
+		openedPath = path;
+	}
+	
+	/**
+	 * Returns the database for the current "path" property, reopening it when the property has
+	 * changed since the open database was created. An unset property keeps the open database.
+	 */
+	private SQLiteDatabase getDatabase(){
+		String path = appContext.getProperty("path");
+		if(database==null || (path!=null && !path.equals(openedPath))){
+			openDatabase();
+		}
+		return database;
 	}
 	
 	public static SQLiteHelp getInstance(Context context){
@@ -74,7 +97,7 @@
 	private ArrayList<Bcgm> getBcgmList(String sql, String... args){
 		ArrayList<Bcgm> arrayList = new ArrayList<Bcgm>();
 		Bcgm bcgm ;
-		Cursor cursor = database.rawQuery(sql, args);
+		Cursor cursor = getDatabase().rawQuery(sql, args);
 		while(cursor.moveToNext()){
 			bcgm = new Bcgm();
 			bcgm.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -104,7 +127,7 @@
 		}else{
 			try {
 				String sql = "INSERT INTO mybcgm (bcgmId) VALUES ("+caipuId+")";
-				database.execSQL(sql);
+				getDatabase().execSQL(sql);
 				result =  2;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -131,7 +154,7 @@
 			// Success only means the statement ran; deleting an id that was never collected also
 			// returns true.
 			String strSql = "DELETE FROM mybcgm WHERE "+ "bcgmId"+ "="+id;
-			database.execSQL(strSql);
+			getDatabase().execSQL(strSql);
 			isOK = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -150,12 +173,13 @@
 	 * @return true:存在 false:不存在
 	 */
 	public boolean checkDataIsExits(String tableName, String key, String value) {
-		// A query error such as an unknown table reports false, the same as no match. Only value
-		// is bound as a parameter; tableName and key are joined into the SQL as text.
+		// A query error such as an unknown table, or a database file that cannot be opened, reports
+		// false, the same as no match. Only value is bound as a parameter; tableName and key are
+		// joined into the SQL as text.
 		boolean isOK = true;
 		try {
 			String strSql = "select * from " + tableName + " where " + key + "=?";
-			Cursor cursor = database.rawQuery(strSql, new String[]{value});
+			Cursor cursor = getDatabase().rawQuery(strSql, new String[]{value});
 			int cursorCount = cursor.getCount();
 			cursor.close();
 			if (cursorCount <= 0) {
